The decode parameter that asks for truncated bands is honoured only for band-sequential (BSQ) files. For pixel-interleaved (BIP) and line-interleaved (BIL) files it is silently ignored. The tile buffer still holds every band in the file, so a file with many bands costs many times the memory of the three (or one) bands that are shown.

Truncation should work the same way for all three interleave schemes. Only the displayed bands are kept in the tile, in red, green, blue order, or just the gray band. Inverse scanline order and reverse pixel order must still be honoured, and the sample values read from the raster must not change.

Today the constructor only looks at `decodeParam.truncateBands` inside the two `INTERLEAVE_BSQ` cases. There it sets `numOutBands` to 3 or 1 and records the source bands in `inBankIndices`, and `readBSQStream` seeks to each of those bands. The BIP and BIL cases never consult the flag. Whatever the caller asked for, they set `numOutBands = imageHeader.numBands`.

`getTile` then allocates `width * height * numOutBands` bytes. `readBIPStream` or `readBILStream` reads the whole file raster straight into that buffer. The comments in those readers already admit the gap: "I'm not worrying about truncation yet" and "no truncation and itty bitty memory".

For an RGB selection out of a wide multispectral file, the buffer is therefore sized by the file's band count, not by what is displayed. Take a BIP file of 100 by 50 pixels with 6 bands, where red, green and blue are channels 4, 5 and 6. The tile holds 30000 bytes with `pixelStride` 6 and `bandOffsets` of 3, 4 and 5. With truncation it should hold 15000 bytes.

The direct read is fast because file rows and tile rows have the same layout. With truncation they no longer match, so I cannot keep `input.readFully(fakeArray)` for that case. I will read one file row at a time into a scratch array of `width * imageHeader.numBands` bytes and pick the wanted samples out of it. Reading per row keeps the extra memory to a single row.

I considered seeking around the stream, as the BSQ path does. For BIP the wanted samples are interleaved byte by byte, and for BIL they are short runs inside each row. Per-sample or per-run seeks would be far slower than reading the row and copying.

For the layout of the truncated tile, I will reuse `inBankIndices` with the same meaning it has for BSQ: the zero-based file band that fills each kept band. That way one field means the same thing everywhere, and the comments on it and on `numOutBands` need widening so they no longer say BSQ only.

In the truncated BIP case, `pixelStride` becomes `numOutBands`, `scanlineStride` becomes `width * numOutBands`, and `bandOffsets` become 0, 1 and 2. The bands are then physically rearranged into red, green, blue order, instead of being selected by offsets into the full pixel. `getTile` builds the BIP raster with `createInterleavedRaster` from `this.scanlineStride`, `this.pixelStride` and `this.bandOffsets`. Its `DataBufferByte` has `width * height * numOutBands` bytes. So that path needs no change beyond the values the constructor now sets.

For truncated BIL, `pixelStride` stays 1 and `scanlineStride` becomes `width * numOutBands`. The band offsets become 0, `width` and `2 * width`, or just 0 for gray. Each kept band is stored as a run of `width` bytes in each output row. `getTile` builds the BIL raster from `sampleModel` and a buffer of the same `width * height * numOutBands` size, so it also works unchanged. Only its comment, which says the raster keeps the data "in the sample order it has in the file", becomes false for truncated files and needs rewording.

The two readers get an early branch. When truncation is on, each hands off to a new private routine and returns. Otherwise they run exactly as before, so untruncated files keep the one-shot read.

In the truncated BIP routine, I work out the destination row per file row: `height - 1 - i` for `SCANLINE_ORDER_INVERSE`, else `i`. For each output pixel `x`, the source pixel is `width - 1 - x` when `PIXEL_ORDER_REVERSE`, else `x`. The sample for output band `b` is `cdata[inPixel + inBankIndices[b]]`.

Computing the mirrored index directly avoids both `reverseBIPScanline` and a second pass over the data. It also reverses only the kept bands, which is all the tile has. In the 6-band example with reverse pixel order, output pixel 0 of each row takes its red from `cdata[99 * 6 + 3]`, which is byte 597 of the file row. Its green and blue come from bytes 598 and 599.

The truncated BIL routine copies each kept band's run with `System.arraycopy`. The source is `cdata` at `inBankIndices[band] * width`, and the target is `row * width * numOutBands + band * width`. When pixel order is reversed, it then runs `reverseUnitScanline` on that run in the tile.

As an example, take a BIL file with width 100 and 4 bands, truncated to gray with red channel 2. Today every row fills 400 tile bytes and `bandOffsets[0]` is 100. With truncation, file bytes 100 through 199 of each row land in a 100-byte tile row, and the offset is 0.

Edge cases: when the selection already covers every band in order, such as a 3-band file with channels 1, 2 and 3, the truncated path still works. It is only a little slower than the direct read, and I see no reason to special-case it. Repeated channels, such as red and green both set to 1, simply copy the same source bytes twice, which is harmless.

The channel values used for `inBankIndices` come from `decodeParam` after the constructor has resolved the defaults and range-checked them against `numBands`. So `inBankIndices[b] * width` and `inPixel + inBankIndices[b]` stay inside a file row. CCITT files never reach these readers, and BSQ keeps its own handling.

What a caller notices is limited to truncated BIP and BIL files. The tile's DataBuffer is smaller and its sample model has different strides and offsets. The samples returned through the raster for each pixel and band are the same as before. Files without truncation produce exactly the same tiles as today.

A test should decode a small BIP and a small BIL file with more than three bands, with and without truncation, and assert that `getSample` agrees for every pixel and band. It should also check that the truncated buffer size equals `width * height * numOutBands`. Each case should be repeated with inverse scanline order and reverse pixel order, plus a gray selection with truncation, to pin down the row and pixel mirroring.

@@ -338,12 +338,12 @@
     private int scanlineStride;
     private int[] bandOffsets;
     private int[] bankIndices;
-    // This contains the bands we're using on the way in/out for truncated
-    // banded files.
+    // For truncated files of any interleave, this holds the file band
+    // (counting from 0) that fills each band kept in the tile buffer.
     private int[] inBankIndices;
     /**
      * This is the number of bands held in the tile buffer. It equals numBands except for truncated
-     * BSQ, where it is 3 or 1.
+     * files, where it is 3 or 1.
      */
     private int numOutBands;
 
@@ -542,16 +542,34 @@
                      * can handle unsigned, normalized components that
                      * are stored in byte pixels.
                      */
-                    pixelStride = imageHeader.numBands;
-                    // A file row holds every band of every pixel: a width of 100 with 4 bands
-                    // gives 400 bytes per row.
-                    scanlineStride = this.width * imageHeader.numBands;
-                    numOutBands = imageHeader.numBands;
-
-                    // Offsets depend on if we want to rearrange bands
-                    bandOffsets[0] = decodeParam.redChannel - 1;
-                    bandOffsets[1] = decodeParam.greenChannel - 1;
-                    bandOffsets[2] = decodeParam.blueChannel - 1;
+                    if (true == decodeParam.truncateBands)
+                    {
+                        // Only the three displayed bands are kept, packed as
+                        // red, green, blue in each pixel of the tile buffer.
+                        numOutBands = 3;
+                        pixelStride = numOutBands;
+                        scanlineStride = this.width * numOutBands;
+                        inBankIndices = new int[3];
+                        inBankIndices[0] = decodeParam.redChannel - 1;
+                        inBankIndices[1] = decodeParam.greenChannel - 1;
+                        inBankIndices[2] = decodeParam.blueChannel - 1;
+                        bandOffsets[0] = 0;
+                        bandOffsets[1] = 1;
+                        bandOffsets[2] = 2;
+                    }
+                    else
+                    {
+                        pixelStride = imageHeader.numBands;
+                        // A file row holds every band of every pixel: a width of 100 with 4 bands
+                        // gives 400 bytes per row.
+                        scanlineStride = this.width * imageHeader.numBands;
+                        numOutBands = imageHeader.numBands;
+
+                        // Offsets depend on if we want to rearrange bands
+                        bandOffsets[0] = decodeParam.redChannel - 1;
+                        bandOffsets[1] = decodeParam.greenChannel - 1;
+                        bandOffsets[2] = decodeParam.blueChannel - 1;
+                    }
                     this.sampleModel = new PixelInterleavedSampleModel
                         (DataBuffer.TYPE_BYTE, this.width, this.height,
                          pixelStride, scanlineStride, bandOffsets);
@@ -560,14 +578,31 @@
 
                     // This is line-interleaving
                     pixelStride = 1;
-                    scanlineStride = this.width * imageHeader.numBands;
-                    numOutBands = imageHeader.numBands;
-
-                    // A BIL row stores each band as a run of width bytes. With width 100 and 3
-                    // bands, green = 2 starts at offset 100 within a 300-byte scanline.
-                    bandOffsets[0] = (decodeParam.redChannel - 1) * this.width;
-                    bandOffsets[1] = (decodeParam.greenChannel - 1) * this.width;
-                    bandOffsets[2] = (decodeParam.blueChannel - 1) * this.width;
+                    if (true == decodeParam.truncateBands)
+                    {
+                        // Only the three displayed bands are kept, as runs of
+                        // width bytes in red, green, blue order in each row.
+                        numOutBands = 3;
+                        scanlineStride = this.width * numOutBands;
+                        inBankIndices = new int[3];
+                        inBankIndices[0] = decodeParam.redChannel - 1;
+                        inBankIndices[1] = decodeParam.greenChannel - 1;
+                        inBankIndices[2] = decodeParam.blueChannel - 1;
+                        bandOffsets[0] = 0;
+                        bandOffsets[1] = this.width;
+                        bandOffsets[2] = 2 * this.width;
+                    }
+                    else
+                    {
+                        scanlineStride = this.width * imageHeader.numBands;
+                        numOutBands = imageHeader.numBands;
+
+                        // A BIL row stores each band as a run of width bytes. With width 100 and 3
+                        // bands, green = 2 starts at offset 100 within a 300-byte scanline.
+                        bandOffsets[0] = (decodeParam.redChannel - 1) * this.width;
+                        bandOffsets[1] = (decodeParam.greenChannel - 1) * this.width;
+                        bandOffsets[2] = (decodeParam.blueChannel - 1) * this.width;
+                    }
 
                     this.sampleModel = new ComponentSampleModel
                         (DataBuffer.TYPE_BYTE, this.width, this.height,
@@ -633,12 +668,24 @@
                 case INTERLEAVE_BIP:
 
                     // This is embedded band interleaving
-                    pixelStride = imageHeader.numBands;
-                    scanlineStride = this.width * imageHeader.numBands;
-                    numOutBands = imageHeader.numBands;
-
-                    // Offsets depend on if we want to rearrange bands
-                    bandOffsets[0] = decodeParam.redChannel - 1;
+                    if (true == decodeParam.truncateBands)
+                    {
+                        // Only the gray band is kept, one byte per pixel.
+                        numOutBands = 1;
+                        pixelStride = 1;
+                        scanlineStride = this.width;
+                        inBankIndices = new int[] { decodeParam.redChannel - 1 };
+                        bandOffsets[0] = 0;
+                    }
+                    else
+                    {
+                        pixelStride = imageHeader.numBands;
+                        scanlineStride = this.width * imageHeader.numBands;
+                        numOutBands = imageHeader.numBands;
+
+                        // Offsets depend on if we want to rearrange bands
+                        bandOffsets[0] = decodeParam.redChannel - 1;
+                    }
                     this.sampleModel = new PixelInterleavedSampleModel
                         (DataBuffer.TYPE_BYTE, this.width, this.height,
                          pixelStride, scanlineStride, bandOffsets);
@@ -647,10 +694,21 @@
 
                     // This is line-interleaving
                     pixelStride = 1;
-                    scanlineStride = this.width * imageHeader.numBands;
-                    numOutBands = imageHeader.numBands;
-
-                    bandOffsets[0] = (decodeParam.redChannel - 1) * this.width;
+                    if (true == decodeParam.truncateBands)
+                    {
+                        // Only the gray band is kept, one run of width bytes per row.
+                        numOutBands = 1;
+                        scanlineStride = this.width;
+                        inBankIndices = new int[] { decodeParam.redChannel - 1 };
+                        bandOffsets[0] = 0;
+                    }
+                    else
+                    {
+                        scanlineStride = this.width * imageHeader.numBands;
+                        numOutBands = imageHeader.numBands;
+
+                        bandOffsets[0] = (decodeParam.redChannel - 1) * this.width;
+                    }
 
                     // I could also use a PixelInterleavedSampleModel here as well.
                     this.sampleModel = new ComponentSampleModel
@@ -756,7 +814,9 @@
             else
             {
                 /* The Raster keeps the data in the sample order it
-                 * has in the file.
+                 * has in the file, or holds only the kept bands when
+                 * the file is truncated.  The strides and offsets set
+                 * in the constructor describe either layout.
                  */
                 if (INTERLEAVE_BIL == imageHeader.interleave)
                     theTile = RasterFactory.createWritableRaster(sampleModel,
@@ -853,6 +913,14 @@
     private void readBIPStream(WritableRaster theTile)
         throws IOException
     {
+        // Truncated files keep only some of the bands, so the file rows
+        // can't be read straight into the tile buffer.
+        if (true == decodeParam.truncateBands)
+        {
+            readTruncatedBIPStream(theTile);
+            return;
+        }
+
         // We'll set this up through an object we trust.
         byte[] fakeArray = ((java.awt.image.DataBufferByte)
            (theTile.getDataBuffer())).getData();
@@ -886,7 +954,7 @@
         else
         {
             // Read the whole thing in 1 blow, then reverse it.
-            // I'm not worrying about truncation yet.
+            // Truncated files never get here.
             input.readFully(fakeArray);
             if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder)
             {
@@ -908,6 +976,14 @@
     private void readBILStream(WritableRaster theTile)
         throws IOException
     {
+        // Truncated files keep only some of the bands, so the file rows
+        // can't be read straight into the tile buffer.
+        if (true == decodeParam.truncateBands)
+        {
+            readTruncatedBILStream(theTile);
+            return;
+        }
+
         // We'll set this up through an object we trust.
         byte[] fakeArray = ((java.awt.image.DataBufferByte)
            (theTile.getDataBuffer())).getData();
@@ -945,7 +1021,7 @@
         }
         else
         {
-            // Read the whole thing in 1 blow -- no truncation and itty bitty memory
+            // Read the whole thing in 1 blow -- truncated files never get here
             input.readFully(fakeArray);
             // It does cover one band after another, so if I do the entire Raster as a unit...
             if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder)
@@ -956,6 +1032,93 @@
                 for (int i=0; i < height * numOutBands; ++i)
                    reverseUnitScanline
                        (fakeArray, i * width, width);
+            }
+        }
+    }
+
+    /**
+     * Read a stream of BIP data, keeping only the bands named in
+     * inBankIndices, and store them pixel by pixel in theTile.
+     *
+     * @param theTile The tile to start writing data into.
+     * @exception IOException If there was an I/O error getting data
+     *            from the stream.
+     */
+    private void readTruncatedBIPStream(WritableRaster theTile)
+        throws IOException
+    {
+        // We'll set this up through an object we trust.
+        byte[] fakeArray = ((java.awt.image.DataBufferByte)
+           (theTile.getDataBuffer())).getData();
+
+        // One file row holds every band of every pixel.
+        int inBands = imageHeader.numBands;
+        byte[] cdata = new byte[width * inBands];
+        int outRowLength = width * numOutBands;
+        int row, outOffset, inPixel;
+
+        for (int i=0; i < height; i++)
+        {
+            input.readFully(cdata);
+
+            // Inverse files store the bottom row first.
+            if (SCANLINE_ORDER_INVERSE == imageHeader.scanlineOrder)
+                row = height - 1 - i;
+            else
+                row = i;
+            outOffset = row * outRowLength;
+
+            for (int x=0; x < width; x++)
+            {
+                // Reversed files store the rightmost pixel first.
+                if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder)
+                    inPixel = (width - 1 - x) * inBands;
+                else
+                    inPixel = x * inBands;
+
+                for (int band=0; band < numOutBands; band++)
+                    fakeArray[outOffset++] = cdata[inPixel + inBankIndices[band]];
+            }
+        }
+    }
+
+    /**
+     * Read a stream of BIL data, keeping only the bands named in
+     * inBankIndices, and store them row by row in theTile.
+     *
+     * @param theTile The tile to start writing data into.
+     * @exception IOException If there was an I/O error getting data
+     *            from the stream.
+     */
+    private void readTruncatedBILStream(WritableRaster theTile)
+        throws IOException
+    {
+        // We'll set this up through an object we trust.
+        byte[] fakeArray = ((java.awt.image.DataBufferByte)
+           (theTile.getDataBuffer())).getData();
+
+        // One file row holds a run of width bytes for every band.
+        byte[] cdata = new byte[width * imageHeader.numBands];
+        int outRowLength = width * numOutBands;
+        int row, outOffset;
+
+        for (int i=0; i < height; i++)
+        {
+            input.readFully(cdata);
+
+            // Inverse files store the bottom row first.
+            if (SCANLINE_ORDER_INVERSE == imageHeader.scanlineOrder)
+                row = height - 1 - i;
+            else
+                row = i;
+
+            for (int band=0; band < numOutBands; band++)
+            {
+                outOffset = row * outRowLength + band * width;
+                System.arraycopy(cdata, inBankIndices[band] * width,
+                    fakeArray, outOffset, width);
+                if (PIXEL_ORDER_REVERSE == imageHeader.pixelOrder)
+                    reverseUnitScanline(fakeArray, outOffset, width);
             }
         }
     }
